Reading a cached archive stream one byte at a time is very slow. Every single-byte read goes back to the source for exactly one byte, flushes the temporary file, repositions the file reader and issues a one-byte file read. Sequential parsing of archive headers and entries pays that cost for every byte. The stream should read ahead from the source in reasonably large steps, never past the known total length, and serve small reads from memory where it can. Byte values, end-of-stream results, seeking and the reported lengths must stay exactly as they are.

The stream keeps two handles on one temporary file. A writer appends whatever has been copied from the source, and a reader is moved to the current position before each read. `fillCacheTo(n)` copies from the source only when `cachedPos < n`, and then copies exactly `n - cachedPos` bytes, flushes, and sets `cachedPos = n`. `read()` calls `fillCacheTo(this.position + 1)`, positions the reader's channel and reads one byte.

That design is correct, but it is wasteful for the most common access pattern. A reader that walks forward byte by byte triggers one `StreamCopy.copyLength` call of length 1 and one flush per byte. On top of that comes a channel reposition and an unbuffered one-byte `FileInputStream.read`. Take a stream whose `totalLength` is 1,000,000 and read it sequentially with `read()`. That costs 1,000,000 copy-and-flush rounds and 1,000,000 one-byte file reads. Archive readers usually parse headers this way.

I see two separate costs, so I want two remedies. The first is on the source side. When `fillCacheTo` has to copy anything at all, it should copy ahead by a fixed chunk. I choose 64 KiB, held in a constant `CACHE_CHUNK`. That leaves the next many calls with nothing to do. The second is on the file side. Single-byte reads should be served from a small in-memory window of already cached bytes. I choose 8 KiB, in `readBuffer` with `readBufferStart` and `readBufferLength`, so most `read()` calls become an array lookup.

The read-ahead target has to respect two existing rules. The comment in `read()` insists that a read at the end never asks the source for a byte past `totalLength`. The comment in `fillCacheTo` notes that `cachedPos` is set without checking how much was copied, so the source must really hold that many bytes. If I read ahead blindly, I would break both. So the target becomes `Math.max(n, Math.min(this.cachedPos + CACHE_CHUNK, this.totalLength))`. The read-ahead part is capped at `totalLength`, and `n` itself is still honoured exactly as today. Any request the old code made still gets at least what it got. The only extra bytes are ones `remaining()` said the source has. If `totalLength` were ever negative or smaller than `cachedPos`, the inner `min` could not exceed `n`, so the `max` picks `n` and the behaviour falls back to the old one.

I considered buffering only on the source side and leaving the file reads alone. The per-byte channel reposition and one-byte file read would then remain, and those are still a syscall each. I also considered wrapping the reader in a `BufferedInputStream`. That fights with the explicit `getChannel().position(...)` calls, because the wrapper's buffer would go stale on every seek. A window keyed by stream position has no such problem. The temporary file is append-only, and bytes below `cachedPos` never change, so a window filled once stays valid forever. A backward seek into it, or a later read through it, sees correct data. That is why `seek` needs no change: it still only moves `position`, and its comment stays true.

Refilling the window moves into a helper, `fillReadBuffer`. It calls `fillCacheTo(this.position + 1)`, which may now copy far more than one byte. It then reads at most `min(readBuffer.length, cachedPos - position)` bytes from the file at `position`. After the fill, `cachedPos >= position + 1`, so that count is at least 1. If the file read still returns nothing, `read()` returns -1 without moving `position`, which is what it does today when the file read yields -1. The returned byte is masked with `& 0xff` so values stay in 0..255, as `FileInputStream.read()` gave them before. The check `position == totalLength` still runs first and still returns -1 at the end.

The bulk `read(byte[], int, int)` must stay consistent with the window. Single-byte reads and bulk reads can be mixed freely. Bulk reads already go to the file in one call, so they do not need the window. Still, when `position` lies inside it, copying those bytes with `System.arraycopy` avoids a reposition and a file read. I keep bulk reads full-length as they are today, because callers may well rely on that even though the contract permits short reads. So after taking what the window holds, I read the remainder from the file at the advanced position. The cache must then reach `this.position + len - copied`, which equals the original position plus `len`. The len clamp and the `len == 0` check stay in front, so the worked example in the comment still holds: position 10, len 100 and total 50 give len 40.

Combining the two parts forces me to handle a file read that returns -1. The old code simply did `this.position += inval`, which would move the position back by one in that case. With a partial copy already done, adding -1 would corrupt both the position and the return value. So when the file yields -1, the method returns `copied` if it is positive, otherwise -1, and leaves `position` alone. With `copied == 0` the only visible difference is that the position no longer slips backwards. That case should not arise while the cache covers the range.

`close()` also drops the window by setting `readBuffer` to null and its length to 0. This happens next to the reader, because the buffer holds file contents and belongs with that handle. The reads check `tempReader == null` before touching the buffer, so a read after close still throws the same "closed" exception. The constructor allocates the window and starts it empty at position 0. The two `ActiveCounter` increments stay as they are, because no new file handles appear.

Here is the first worked case. `totalLength` is 1,000,000 and the stream is read from 0 with `read()`. Today that is 1,000,000 copy calls of one byte each. With the change, the first call runs `fillCacheTo(1)`. The target is max(1, min(0 + 65536, 1000000)) = 65536, and the window then takes 8192 bytes. The next 8191 `read()` calls touch only memory. The whole stream needs 16 copy calls, the last one capped at 1,000,000, and about 123 window refills.

The second case is a small stream with `totalLength` 100. The caller seeks to 50 and calls `read(buf, 0, 10)`. Today `fillCacheTo(60)` copies exactly 60 bytes, and the call returns 10 bytes with `position` at 60. With the change, the window is empty, so `copied` stays 0, and `fillCacheTo(60)` computes max(60, min(65536, 100)) = 100. All 100 bytes are cached in one go, and the same 10 bytes come back with `position` at 60. A following `read()` at 60 fills the window from the file without touching the source, which is already drained to `totalLength`.

`remaining()`, `totalLength()` and `seek` keep their lines, and the reported lengths never depend on `cachedPos`. The fact that more data sits in the temporary file earlier than before is invisible to callers. The one observable effect is that the source is consumed in larger steps. Because the read-ahead never passes `totalLength`, a source that honestly reports `remaining()` is never asked for more than it said it had. The three callers all construct the stream the same way with a null directory, and they continue to work unchanged.

A test should pin down several things. Mixed sequences of `read()` and `read(buf, ...)` must return exactly the source bytes, including reads that start inside the window and run past its end. A backward seek into the window and a forward seek beyond it must both be checked. The bytes must stay in 0..255, checked with a source containing 0xFF. Reading to the end must return -1 with `remaining()` at 0. A counting source should show that the total bytes requested never exceed `totalLength` and that sequential single-byte reading makes only a handful of copy calls. Stream lengths of 0, 1, exactly 65536 and 65537 exercise the cap.

@@ -22,6 +22,14 @@
 	private boolean deleteOnClose;
 	private long position; // The current position.
 	private long totalLength; // The total length of the stream.
+	// Source bytes are copied into the temporary file in steps of at least this many bytes, so a
+	// run of small reads does not go back to the source and flush the file for every byte.
+	private static final int CACHE_CHUNK = 64 * 1024;
+	// Size of the in-memory window that single-byte reads are served from.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	private byte[] readBuffer; // Cached file bytes starting at readBufferStart.
+	private long readBufferStart; // Stream position of readBuffer[0].
+	private int readBufferLength; // How many bytes of readBuffer are valid.
 	
 	/**
 	 * The temporary file is created in the default temporary directory.
@@ -41,6 +49,10 @@
 		this.tempReader = new FileInputStream(this.tempFile);
 		this.tempWriter = new FileOutputStream(this.tempFile);
 		deleteOnClose = true;
+		// The window starts empty; the temporary file only grows, so once filled it stays valid.
+		this.readBuffer = new byte[READ_BUFFER_SIZE];
+		this.readBufferStart = 0;
+		this.readBufferLength = 0;
 		// Once for the reader and once for the writer.
 		ActiveCounter.increment();
 		ActiveCounter.increment();
@@ -83,14 +95,37 @@
 		// a byte past totalLength.
 		if(this.position == this.totalLength)
 			return -1;
+		if(this.position < this.readBufferStart
+			|| this.position >= this.readBufferStart + this.readBufferLength)
+		{
+			if(!fillReadBuffer())
+				return -1;
+		}
+		int inval = this.readBuffer[(int)(this.position - this.readBufferStart)] & 0xff;
+		this.position += 1;
+		return inval;
+	}
+	
+	/**
+	 * Loads the in-memory window with cached bytes starting at the current position. Returns
+	 * false if the temporary file yields nothing there.
+	 */
+	private boolean fillReadBuffer()
+	throws IOException
+	{
 		// The cache has to cover the byte being read before the reader is moved, or the read would
 		// hit the file's current end.
 		fillCacheTo(this.position + 1);
+		long available = this.cachedPos - this.position;
+		int want = (int)Math.min(this.readBuffer.length, available);
 		tempReader.getChannel().position(this.position);
-		int inval;
-		if((inval = this.tempReader.read()) != -1)
-			this.position += 1;
-		return inval;
+		this.readBufferStart = this.position;
+		this.readBufferLength = 0;
+		int got = this.tempReader.read(this.readBuffer, 0, want);
+		if(got <= 0)
+			return false;
+		this.readBufferLength = got;
+		return true;
 	}
 	
 	@Override
@@ -105,13 +140,28 @@
 			len = (int)(this.totalLength - this.position);
 		if(len == 0)
 			return -1;
-		// Everything up to position + len is copied, including any gap skipped by an earlier
-		// forward seek, because the source is only read in order.
-		fillCacheTo(this.position + len);
+		int copied = 0;
+		// Bytes that single-byte reads have already pulled into memory are taken from there.
+		if(this.position >= this.readBufferStart
+			&& this.position < this.readBufferStart + this.readBufferLength)
+		{
+			int start = (int)(this.position - this.readBufferStart);
+			copied = Math.min(len, this.readBufferLength - start);
+			System.arraycopy(this.readBuffer, start, buf, off, copied);
+			this.position += copied;
+			if(copied == len)
+				return copied;
+		}
+		// Everything up to position + len (and possibly a little further, see fillCacheTo) is
+		// copied, including any gap skipped by an earlier forward seek, because the source is only
+		// read in order.
+		fillCacheTo(this.position + len - copied);
 		tempReader.getChannel().position(this.position);
-		int inval = this.tempReader.read(buf, off, len);
+		int inval = this.tempReader.read(buf, off + copied, len - copied);
+		if(inval == -1)
+			return copied > 0 ? copied : -1;
 		this.position += inval;
-		return inval;
+		return copied + inval;
 	}
 	
 	@Override
@@ -127,6 +177,8 @@
 		{
 			this.tempReader.close();
 			this.tempReader = null;
+			this.readBuffer = null;
+			this.readBufferLength = 0;
 			ActiveCounter.decrement();
 		}
 		if(this.tempWriter != null)
@@ -144,7 +196,9 @@
 	
 	/**
 	 * Copies source bytes into the temporary file until at least n bytes are cached. It does
-	 * nothing when n is already covered, so a backward seek never reads the source again.
+	 * nothing when n is already covered, so a backward seek never reads the source again. When it
+	 * does copy, it reads ahead by up to CACHE_CHUNK bytes, but the read-ahead never passes
+	 * totalLength.
 	 */
 	private void fillCacheTo(long n)
 	throws IOException
@@ -153,11 +207,14 @@
 		{
 			if(this.cachedPos < n)
 			{
-				StreamCopy.copyLength(this.source, this.tempWriter, n - this.cachedPos);
+				// Read ahead so the next small reads find their bytes already cached. The read-ahead
+				// stops at totalLength, while n itself is still honoured as before.
+				long target = Math.max(n, Math.min(this.cachedPos + CACHE_CHUNK, this.totalLength));
+				StreamCopy.copyLength(this.source, this.tempWriter, target - this.cachedPos);
 				this.tempWriter.flush();
-				// cachedPos is set to n without checking how much was copied, so the source must
-				// really hold that many bytes.
-				this.cachedPos = n;
+				// cachedPos is set to target without checking how much was copied, so the source
+				// must really hold that many bytes.
+				this.cachedPos = target;
 			}
 		}
 		catch (Throwable t)
